When a layout that is bound to this screen lacks several of the required children (the action button, main image, subtitle or title), binding fails with a NullPointerException that names only the first one in lookup order. Someone adapting a layout variant then fixes one id, runs again, and hits the next one. Callers should be able to ask for a binding that checks every required child first and, if any are missing, fails once with a message listing all of them. The existing bind must keep its current behaviour and message, since the selfie hint screen relies on it.

Today bind works through the four children in a fixed order inside the missingId block: btnActionPrimary, then ivMain, then tvSubTitle, then tvTitle. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a package-qualified name with getResourceName and throws "Missing required view with ID: " followed by that name. The existing comment says this outright: with both ivMain and tvTitle absent, ivMain is reported and the break skips the rest. That is correct for a fail-fast binding. It is also the whole cause of the awkwardness, because a layout with several gaps is described one gap per attempt.

I want a second entry point rather than a change to bind. The selfie hint fragment passes IconSubtitleBinding::bind to a viewBinding delegate, and its message and first-missing semantics are documented in the header comment. So bind stays exactly as it is. I also avoid an overload of bind with a boolean. A Kotlin callable reference to an overloaded name is resolved against the expected function type, which is probably fine, but a distinct name, bindReportingAllMissing, removes any doubt and reads better at the call site than a bare flag.

The new method needs the same set of ids in the same order so that the listing matches the order bind checks them. I keep them in a private static REQUIRED_IDS array next to the fields. R.id values in a library module are not compile-time constants, but a static array initialised at class load is fine for that. The method walks the array, calls findChildViewById for each id, and appends the resource name of every id that comes back null, separated by ", ". If anything was collected it throws a NullPointerException whose message starts "Missing required views with IDs: ". The exception type stays the same, so code that catches the failure from bind catches this one too. Only the wording is plural.

If nothing is missing, the method simply returns bind(rootView). This repeats four cheap lookups, but it means the binding is built in exactly one place, the cast of rootView to BackgroundConstraintLayout happens the same way, and a root of another type still produces the ClassCastException that bind produces. The alternative, duplicating the constructor call and the casts in the new method, would have two copies of the assembly to keep in step. The cost is a second pass over a handful of children at bind time, which is negligible.

Take the example from the existing comment, with ivMain and tvTitle both absent. Through bind, the error is "Missing required view with ID: " plus the qualified name of ivMain, as now. Through the new method, the error is "Missing required views with IDs: " plus the qualified name of ivMain, then ", ", then that of tvTitle. With only btnActionPrimary absent, bind reports btnActionPrimary as before. The new method reports the same name, but under the plural prefix, because it does not special-case a single miss. I accept that rather than branch on the count.

Edge cases. When the root is not a BackgroundConstraintLayout and some children are missing, the new method reports the missing ids as a NullPointerException before any cast is tried. bind behaves differently in one case: if the button is found, its cast throws before ivMain is ever looked up. That difference is acceptable for a diagnostic entry point, and I state the no-missing case in its comment. getResourceName can fail for an id that is unknown to the resources, but that risk is identical to bind's and is not new.

Besides the method itself, the comments have to stay true. The header currently says bind stops at the first missing child. That remains accurate, but it should also mention the alternative that collects all of them. The ordering comment inside bind gets a sentence pointing to that alternative, and it also warns that REQUIRED_IDS must follow the same order as the lookups if a child is ever added.

A test should pin down four things. A root missing ivMain and tvTitle makes bind name only ivMain and the new method name both, in that order. A complete root gives equal field views from both entry points. A root missing only btnActionPrimary yields a single name under the plural prefix. A complete root that is not a BackgroundConstraintLayout throws ClassCastException from both.

@@ -3,6 +3,8 @@
  * BackgroundConstraintLayout root that is also exposed as container. bind resolves the four
  * children by id in order. The first missing one stops the search, and its resource name goes into
  * a NullPointerException. A returned binding therefore never has a null field.
+ * bindReportingAllMissing checks every required child first and names all missing ones in a single
+ * NullPointerException; when none is missing it returns what bind returns.
  */
 package app.binding;
 
@@ -31,6 +33,14 @@
 
     public final TitleTextView title;
 
+    // Required children in the order bind looks them up, so a full report lists them the same way.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnActionPrimary,
+            R.id.ivMain,
+            R.id.tvSubTitle,
+            R.id.tvTitle
+    };
+
     private IconSubtitleBinding(BackgroundConstraintLayout rootView,
             MetamapIconButton actionButton, BackgroundConstraintLayout container,
             ImageView image, SubTitleTextView subtitle,
@@ -47,6 +57,7 @@
         int id;
         // The order of checks decides the error. For example, with both ivMain and tvTitle absent,
         // ivMain is reported because its lookup runs first and the break skips the rest.
+        // bindReportingAllMissing reports both instead; keep REQUIRED_IDS in this same order.
         missingId: {
             id = R.id.btnActionPrimary;
             MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +96,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Checks every required child before failing, so one exception names all views missing from
+    // the layout rather than only the first. With nothing missing it delegates to bind, so the
+    // result, and the ClassCastException for a root of another type, are the same as bind's.
+    public static IconSubtitleBinding bindReportingAllMissing(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return bind(rootView);
+    }
+
     @Override
     public BackgroundConstraintLayout getRoot() {
         return rootView;
